The text capture of a screen leaves out things a person sees at once. An empty input field shows nothing of its prompt, a ticked box reads the same as an unticked one, and a greyed-out button reads the same as a live one. The captured text should tell these apart, so that a test can check them without opening the image. Ordinary views should read exactly as today.

After the id, the only thing `describe` adds to a view's line is the text of a non-empty `TextView`. Everything else about the view is dropped. An input field that holds nothing but a prompt contributes no words, although the prompt is what is painted there. A checkbox labelled "I agree" ends in `"I agree"` whether it is ticked or not, and a button labelled "Continue" ends in `"Continue"` whether or not it is enabled. One known use captures a start screen with a terms dialog over it, and that is probably just where a tick and a blocked button matter.

The hint belongs in an else branch of the text check, because a `TextView` paints its hint only while it has no text. I put the word `hint` in front of the quoted string, so a prompt can't be mistaken for something typed in. `getHint()` returns null when none is set, so I check for null as well as for zero length. A field with neither text nor hint still adds nothing, and the comment that says empty text adds nothing has to be reworded to match.

For the tick I go through the `Checkable` interface and not `CheckBox`, since radio buttons, switches and checked list rows answer the same question. I considered writing an explicit unchecked mark too, but some button classes implement `Checkable` without ever being used as toggles, and each of them would then carry a meaningless mark. Marking only the unusual states, `[checked]` and `[disabled]`, keeps lines short, which the present comment already asks for. `isEnabled()` is asked of every view, not just text ones, so a disabled image button or container is marked too. The mark describes that view alone: an enabled child inside a disabled container gets none.

With the present lines, an empty field with the hint "Phone number" ends right after its id; with the new ones it ends in ` hint "Phone number"`. Once it holds 0501 it ends in ` "0501"` both ways. A ticked "I agree" box goes from ` "I agree"` to ` "I agree" [checked]`, and a disabled "Continue" button from ` "Continue"` to ` "Continue" [disabled]`. A view that is both carries the two marks in that order.

All of this goes at the end of the line, so a check that looks for an id followed by its text still matches. A check that compares a whole line or the whole capture would notice, for views in these states only; whether any exists still has to be checked. A test should pin the hint with and without text, a ticked and an unticked box, a disabled button, and a plain label whose line stays as it is. The opening description of the file lists what a line holds, so it needs the hint and the marks too.

@@ -1,6 +1,8 @@
 /*
  * Captures a screen for reading in test output. show walks each given window and writes each
- * visible view as one indented line, with its id name and text, then prints that text. It also
+ * visible view as one indented line, with its id name, its text or else its hint, and a mark if
+ * it is checked or disabled, then prints that text. A view without a mark is enabled, and is
+ * unchecked if it can be checked at all. It also
  * paints all windows into one PNG named after the screen: the first window is the base and sets
  * the size, and every later window, such as a dialog, is drawn over a dimmed copy at the bottom
  * center.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -83,9 +86,25 @@
                 // an id made in code
             }
         }
-        // Empty text adds nothing, to keep the lines short.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(textView.getText()).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is painted only while there is no text, so it is named only then. The
+                // word in front keeps it apart from real text.
+                line.append(" hint \"").append(hint).append('"');
+            }
+            // Empty text without a hint adds nothing, to keep the lines short.
+        }
+        // Only the unusual states are marked: some buttons are Checkable but never used as
+        // toggles, and an unchecked mark on each of them would be noise.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" [checked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
         }
         text.append(line).append('\n');
         if (view instanceof ViewGroup) {
